The settings zip update promises to return the original zip when it cannot succeed, but it only does so when the nested content zip is missing. If that content carries no CoSMOS database, the given schema is silently dropped, yet the caller still gets a zip without its version and metadata and with a new manifest. In that case the original zip should come back untouched. The layout of the settings zip should also be known in one place, because reading and updating each spell it out separately and can drift apart. Results for all other zips must stay the same.

The return contract of updateSettingsZip says the modified data comes back if the update is successful and the original zip otherwise. The code honours this for one failure only: when the entry under CONTENT_ZIP_ENTRY is absent, the elvis branch returns settingsZip. Once the nested zip is found, the method runs to its end regardless of whether the schema could be placed anywhere.

The cause is the safe call on the lookup. The method searches the content entries for the file name of SAFE_COSMOS and calls setValue on the result through `?.`. When nothing matches, firstOrNull yields null, the assignment is skipped and nobody learns about it. The next step removes the VIRTUAL_SETTINGS entries, the content is zipped and signed again, and the result looks like any successful update.

Take a settings zip that has a version, a manifest and a content zip holding only the virtual settings file. Under the present lines the version entry is removed first, the database lookup gives null, the virtual settings are removed, and an empty content zip is signed and stored. The caller gets a zip with no version, no metadata and no trace of the schema it passed in. Under the new lines the replacement reports false and the method returns the settingsZip array it was given, byte for byte.

Now take a normal zip whose content has both the database and the virtual settings. Today the database bytes become the given schema, the virtual settings disappear, the version goes, and the manifest is computed over the new content. With the new code the same operations happen on the same kind of maps, so the outcome is the same. I want this case to be boring, since it is the one the method exists for.

The caller side makes the silent case worth fixing. The installation package code writes whatever updateSettingsZip returns straight into its output, and it gets only a byte array, so it has no way to notice that the schema was left out. Returning the original is what the contract already leads that caller to expect, and it needs no change in the signature.

I consider throwing an exception instead, because a zip without a database could be seen as a broken input. The existing handling of a missing content zip argues against that: it is the same sort of problem one level up, and it answers with the original. An exception would also introduce a failure into package creation that is not there today. Following the existing branch is the smaller and more consistent answer.

A one-line check in updateSettingsZip would be enough for the behaviour alone. But the reason this slipped through is that both methods work directly on raw maps. Each fetches the nested zip by key and unpacks it, and each repeats the long predicate comparing InstallationPackageUtils.entryFileName with the fileName of a resource type. That predicate stands four times across the two methods, and any rule about the layout has to be kept right in every copy.

So I give the two layers a small private type each. SettingsZip covers the outer archive: the version, the nested content and the manifest. SettingsContent covers the nested zip and its CoSMOS resources. Two types fit better than one, because the nested zip may be missing while the outer one is fine, and a nullable result from openContent lets both methods keep their elvis returns as they are.

The replacement method returns a Boolean, which is the actual cure: the question of whether there was an entry to replace now has an answer that the caller uses. The removal of a resource returns nothing, because the absence of virtual settings is not a failure. A zip with a database but no metadata is still updated, exactly as it is now. I write that difference into the comments so that nobody later makes the two symmetrical.

There are details in the matching that I keep on purpose. Entries are compared by file name and not by full key, so two keys in different folders can match the same resource. Today the first match is replaced or read, while every match is removed for the virtual settings. The new type does the same. Changing that would alter results for zips that work now, and nothing here calls for it.

The order of steps matters a little too. In updateSchemaFromSettingsZip the version is examined before the nested zip is unpacked, so a zip without a valid version never pays for, or fails on, the inner archive. For that reason openContent is a method that unpacks on demand, not something SettingsZip does when it is created. The version stays a nullable value that covers both a missing and an unparsable entry, as the chain of let calls does today.

In updateSettingsZip I move the removal of the version to the end, next to storing the new content and manifest. It has no effect on the outcome, since the map is local to the call, but it reads more honestly: the outer archive is touched only once the update is known to succeed. Entries that are already present are overwritten under their own keys, so nothing about the sequence of map operations that could influence the written zip is different, apart from the version going a moment later.

The signing step remains in the service and is still applied to the freshly zipped content. I do not hand the signer to SettingsZip; that type should only know where things are stored. Taking the content and the manifest together in a single call keeps the two from being stored apart, which fits the existing comment that the manifest follows every change of the content entries.

A test should pin down the broken case first: a content zip without the database gives back the same bytes, with the version and the virtual settings still in it. Beside it belong a full zip whose database is replaced, whose metadata and version are gone and whose manifest comes from the signer, a zip without virtual settings that is still updated, and one without a content zip. For reading, a zip with both resources nested in a folder should still reach updateSchema, and one carrying only a single resource should still be ignored.

@@ -130,18 +130,15 @@
      * @param settingsZip the settings zip stream
      */
     fun updateSchemaFromSettingsZip(settingsZip: InputStream) {
-        val settingsZipContent = unzip(settingsZip)
+        val archive = SettingsZip(settingsZip)
         // A missing or unparsable version aborts silently; nothing is stored and no event is
         // published.
-        val version = settingsZipContent[SCHEMA_VERSION_ENTRY]
-                ?.let { String(it, StandardCharsets.US_ASCII) }
-                ?.let { CosmosSchemaVersion.schemaVersionOrNull(it) }
+        val version = archive.version
                 ?: return // No valid schema version found.
-        val contentZip: Map<String, ByteArray> = settingsZipContent[CONTENT_ZIP_ENTRY]
-                ?.let { unzip(ByteArrayInputStream(it)) }
+        val content = archive.openContent()
                 ?: return // No content zip found.
-        val safeCosmos = contentZip.entries.firstOrNull { InstallationPackageUtils.entryFileName(it.key) == CosmosSchemaResourceLoader.CosmosResourceType.SAFE_COSMOS.fileName }?.value
-        val virtualSettings = contentZip.entries.firstOrNull { InstallationPackageUtils.entryFileName(it.key) == CosmosSchemaResourceLoader.CosmosResourceType.VIRTUAL_SETTINGS.fileName }?.value
+        val safeCosmos = content.findResource(CosmosSchemaResourceLoader.CosmosResourceType.SAFE_COSMOS)
+        val virtualSettings = content.findResource(CosmosSchemaResourceLoader.CosmosResourceType.VIRTUAL_SETTINGS)
         // Both resources must be present; a zip carrying only one of them is ignored rather than
         // partially applied.
         if (safeCosmos != null && virtualSettings != null) {
@@ -155,27 +152,27 @@
      * @param settingsZip the settings zip contents.
      * @param schema the schema data.
      *
-     * @return the modified settings zip data if successful. Otherwise, the original zip is returned.
+     * @return the modified settings zip data if successful. The original zip is returned unchanged when it has no
+     * content zip, or when its content zip has no CoSMOS database to update.
      */
     fun updateSettingsZip(settingsZip: ByteArray, schema: ByteArray): ByteArray {
-        val settingsZipContent = unzip(ByteArrayInputStream(settingsZip))
-        // Remove the version entry from the zip.
-        settingsZipContent.remove(SCHEMA_VERSION_ENTRY)
-
-        val contentZip: MutableMap<String, ByteArray> = settingsZipContent[CONTENT_ZIP_ENTRY]
-                ?.let { unzip(ByteArrayInputStream(it)) }
+        val archive = SettingsZip(ByteArrayInputStream(settingsZip))
+        val content = archive.openContent()
                 ?: return settingsZip
-        // Update the CoSMOS database.
-        contentZip.entries.firstOrNull { InstallationPackageUtils.entryFileName(it.key) == CosmosSchemaResourceLoader.CosmosResourceType.SAFE_COSMOS.fileName }?.setValue(schema)
-        // Remove the metadata.
-        contentZip.entries.removeIf { InstallationPackageUtils.entryFileName(it.key) == CosmosSchemaResourceLoader.CosmosResourceType.VIRTUAL_SETTINGS.fileName }
+        // Update the CoSMOS database. Without one the given schema has no place in the zip, so the
+        // original is handed back instead of a zip that only lost its version and metadata.
+        if (!content.replaceResource(CosmosSchemaResourceLoader.CosmosResourceType.SAFE_COSMOS, schema)) {
+            return settingsZip
+        }
+        // Remove the metadata. A zip that carries none is still updated.
+        content.removeResource(CosmosSchemaResourceLoader.CosmosResourceType.VIRTUAL_SETTINGS)
         // The signature is computed over the re-zipped inner content, so the manifest must be
         // regenerated after every change to the content entries.
-        val updatedContentZip = zip(contentZip)
+        val updatedContentZip = content.toByteArray()
         val updatedManifest = signer.sign(updatedContentZip)
-        settingsZipContent[CONTENT_ZIP_ENTRY] = updatedContentZip
-        settingsZipContent[MANIFEST_ENTRY] = updatedManifest
-        return zip(settingsZipContent)
+        archive.removeVersion()
+        archive.replaceContent(updatedContentZip, updatedManifest)
+        return archive.toByteArray()
     }
 
     /**
@@ -205,4 +202,87 @@
      */
     private data class SchemaCache(val schema: CosmosSchema, val userChangeablePolicies: Set<String>)
 
+    /**
+     * The outer layer of a settings zip: the schema version, the nested content zip and its manifest.
+     * What the content zip holds is left to [SettingsContent].
+     *
+     * @param source the settings zip stream
+     */
+    private class SettingsZip(source: InputStream) {
+
+        private val entries: MutableMap<String, ByteArray> = unzip(source)
+
+        /**
+         * The schema version, or null if the version entry is missing or unparsable.
+         */
+        val version: CosmosSchemaVersion?
+            get() = entries[SCHEMA_VERSION_ENTRY]
+                    ?.let { String(it, StandardCharsets.US_ASCII) }
+                    ?.let { CosmosSchemaVersion.schemaVersionOrNull(it) }
+
+        /**
+         * Unpacks the content zip. Changes to the returned content only reach this settings zip
+         * through [replaceContent].
+         *
+         * @return the unpacked content, or null if there is no content zip.
+         */
+        fun openContent(): SettingsContent? = entries[CONTENT_ZIP_ENTRY]
+                ?.let { SettingsContent(unzip(ByteArrayInputStream(it))) }
+
+        /**
+         * Stores a content zip together with the manifest that belongs to it.
+         */
+        fun replaceContent(contentZip: ByteArray, manifest: ByteArray) {
+            entries[CONTENT_ZIP_ENTRY] = contentZip
+            entries[MANIFEST_ENTRY] = manifest
+        }
+
+        fun removeVersion() {
+            entries.remove(SCHEMA_VERSION_ENTRY)
+        }
+
+        fun toByteArray(): ByteArray = zip(entries)
+    }
+
+    /**
+     * The content zip nested in a settings zip. CoSMOS resources are matched by file name, whatever
+     * folder they are stored in.
+     *
+     * @property entries the unpacked entries by their full name
+     */
+    private class SettingsContent(private val entries: MutableMap<String, ByteArray>) {
+
+        /**
+         * @return the data of the first entry holding the resource, or null if there is none.
+         */
+        fun findResource(type: CosmosSchemaResourceLoader.CosmosResourceType): ByteArray? =
+                findEntry(type)?.value
+
+        /**
+         * Replaces the data of the first entry holding the resource. No entry is added if there is none.
+         *
+         * @return true if an entry was replaced.
+         */
+        fun replaceResource(type: CosmosSchemaResourceLoader.CosmosResourceType, data: ByteArray): Boolean {
+            val entry = findEntry(type) ?: return false
+            entry.setValue(data)
+            return true
+        }
+
+        /**
+         * Removes every entry holding the resource, if any.
+         */
+        fun removeResource(type: CosmosSchemaResourceLoader.CosmosResourceType) {
+            entries.entries.removeIf { isResource(it.key, type) }
+        }
+
+        fun toByteArray(): ByteArray = zip(entries)
+
+        private fun findEntry(type: CosmosSchemaResourceLoader.CosmosResourceType) =
+                entries.entries.firstOrNull { isResource(it.key, type) }
+
+        private fun isResource(entryName: String, type: CosmosSchemaResourceLoader.CosmosResourceType) =
+                InstallationPackageUtils.entryFileName(entryName) == type.fileName
+    }
+
 }
